The registration code in ModuleRegistry repeats itself. The definitions for Retrofit, SsoTokenRepository, SsoLoginFlow, AccountStore and LoginViewModel each write out the same five-argument BeanDefinition, although only the class, the ModuleDefinitions number, the lifetime and, for Retrofit, the qualifier differ. Every stored entry is also put into its slot by a hand-numbered assignment. This hides what distinguishes one registration from the next and makes it easy to get a slot number wrong. Reduce each of these registrations to what is specific to it. The resulting definitions, their order, the contents of modules and retrofitQualifier must stay the same.

The init block does two things at once: it chains registrations through a_2, and it records the returned entries in an array. Both jobs carry a lot of repeated text. Five registrations, namely Retrofit, SsoTokenRepository, SsoLoginFlow, AccountStore and LoginViewModel, each spend seven lines on a BeanDefinition call. In all five, the first argument is ScopeRegistry.rootQualifier and the fourth is a ModuleDefinitions instance.

What really varies is small. The class changes every time, the number given to ModuleDefinitions changes every time, and the lifetime is either Singleton or Factory. The qualifier is null in four of the five and retrofitQualifier in the Retrofit one. A reader who wants to know how SsoLoginFlow differs from AccountStore has to compare two seven-line blocks to find that the class, the number and the lifetime differ.

The array adds a second kind of repetition. It is created with a fixed size of 6, and then slots 0 to 5 are filled by separate assignments spread between the registrations. The slot number only restates the position in the sequence. If someone inserts a registration in the middle, they have to change the size and renumber every later assignment by hand. A mistake there either overwrites an entry or leaves a null in an array whose element type is SessionRegistry?, so the compiler does not object.

I want one private function that builds a definition from the varying parts. moduleDefinition takes the class, the number, the lifetime and an optional qualifier, and it supplies ScopeRegistry.rootQualifier and the ModuleDefinitions instance itself. The qualifier defaults to null, because that is what four of the five callers pass, so only Retrofit has to mention one. The function is private, so it adds nothing that the rest of the program could come to depend on.

For the array, I name the entries once, in order, in a single arrayOf call at the point where modules is assigned. The size then follows from the list, and the position of each entry is its slot. The declared type Array<SessionRegistry?> gives arrayOf its expected type, so the elements are inferred as nullable and the field keeps the type it has today. The comment saying that the val is assigned once, after every registration call has run, remains true, because the assignment still comes after the a_2.y call.

I considered a helper that also makes the a_2 call, but the registrations go through different functions. Retrofit, SsoTokenRepository and AccountStore use c, SsoLoginFlow uses w, and LoginViewModel uses y. Choosing among them from the lifetime would not work either, because w and y are both used with Lifetime.Factory. Leaving the a_2 calls at the call sites keeps that choice explicit and keeps the chain readable, since each call still names the entry it builds on.

I also considered a list of definitions folded in a loop. It would have to carry the choice of function for each element, and it would hide the named entries that the comments refer to. The last step does not fit such a loop either, because the result of a_2.y is not stored now and should not be stored afterwards. Straight-line code with shorter arguments is the smaller and clearer step.

The SsoTokenApi definition is the exception. It takes CommonDefinitions rather than ModuleDefinitions, so it does not fit a function that builds a ModuleDefinitions from a number. Letting the function accept either instance would mean naming a shared parameter type, which this code has no need to mention so far. One caller does not justify that, so this definition stays written out in full, and the comment on moduleDefinition says why. Only its slot assignment goes away, because the entry now appears in the arrayOf list.

Two concrete cases show that the results match. For Retrofit, the present lines build a BeanDefinition from ScopeRegistry.rootQualifier, Retrofit::class, retrofitQualifier, ModuleDefinitions(4) and Lifetime.Singleton. Calling moduleDefinition with Retrofit::class, 4, Lifetime.Singleton and retrofitQualifier passes exactly those five values in the same order. For LoginViewModel, the call passes LoginViewModel::class, 2 and Lifetime.Factory, the default supplies null, and the constructor again receives the same arguments as now. On the array side, slot 4 holds loginFlowEntry today, and loginFlowEntry is the fifth argument of arrayOf, so it is at index 4 again.

Initialisation order needs some care, because moduleDefinition is called while the object is still being initialised. The function reads only its parameters and ScopeRegistry, and it touches neither modules nor any other property of the object. Retrofit's qualifier is passed in from the init block, which already reads retrofitQualifier at the same point today. DefinitionFactory also reads ModuleRegistry.retrofitQualifier, so that property keeps its name, type and value.

The types deserve a check at compile time. The class parameter is KClass<*>, because the five classes have no useful common bound, and this needs an import of kotlin.reflect.KClass. BeanDefinition probably accepts a class reference of any type there, given that it already receives six different ones. I leave the return type of moduleDefinition to be inferred from the constructor call, so it does not have to repeat whatever type a_2 expects. The qualifier parameter is a nullable NamedQualifier, which covers both the null and the one qualifier in use.

A test should pin down the parts that a slip could change without a compile error. It should check that modules has six elements, that none of them is null, and that index 0 is the base SessionRegistry. Beyond that, the useful check is that Retrofit is registered under retrofitQualifier and the other four without a qualifier, and that SsoLoginFlow and LoginViewModel have Factory lifetime. The numbers 4, 3, 0, 1 and 2 deserve the closest review, because swapping two of them still compiles and would probably make a definition produce the wrong object.

@@ -16,6 +16,7 @@
 import com.mbridge.msdk.dycreator.baseview.a_2
 import di.core.BeanDefinition
 import di.core.Lifetime
+import kotlin.reflect.KClass
 import qualifier.NamedQualifier
 import retrofit2.Retrofit
 import ui.registry.SessionRegistry
@@ -39,22 +40,13 @@
     val modules: Array<SessionRegistry?>
 
     init {
-        val moduleArray = arrayOfNulls<SessionRegistry>(6)
         val module = SessionRegistry()
-        moduleArray[0] = module
 
         // Retrofit singleton, qualified by retrofitQualifier.
         val retrofitEntry = a_2.c(
-            BeanDefinition(
-                ScopeRegistry.rootQualifier,
-                Retrofit::class,
-                retrofitQualifier,
-                ModuleDefinitions(4),
-                Lifetime.Singleton
-            ),
+            moduleDefinition(Retrofit::class, 4, Lifetime.Singleton, retrofitQualifier),
             module
         )
-        moduleArray[1] = retrofitEntry
 
         // Chained onto the Retrofit entry; the null qualifier registers SsoTokenApi without a
         // name.
@@ -68,58 +60,54 @@
             ),
             retrofitEntry
         )
-        moduleArray[2] = tokenApiEntry
 
         // Chained onto the SsoTokenApi entry, so it comes after both network definitions.
         val tokenRepositoryEntry = a_2.c(
-            BeanDefinition(
-                ScopeRegistry.rootQualifier,
-                SsoTokenRepository::class,
-                null,
-                ModuleDefinitions(3),
-                Lifetime.Singleton
-            ),
+            moduleDefinition(SsoTokenRepository::class, 3, Lifetime.Singleton),
             tokenApiEntry
         )
-        moduleArray[3] = tokenRepositoryEntry
 
         // Goes through w instead of c and is paired with Lifetime.Factory.
         val loginFlowEntry = a_2.w(
-            BeanDefinition(
-                ScopeRegistry.rootQualifier,
-                SsoLoginFlow::class,
-                null,
-                ModuleDefinitions(0),
-                Lifetime.Factory
-            ),
+            moduleDefinition(SsoLoginFlow::class, 0, Lifetime.Factory),
             tokenRepositoryEntry
         )
-        moduleArray[4] = loginFlowEntry
 
         val accountStoreEntry = a_2.c(
-            BeanDefinition(
-                ScopeRegistry.rootQualifier,
-                AccountStore::class,
-                null,
-                ModuleDefinitions(1),
-                Lifetime.Singleton
-            ),
+            moduleDefinition(AccountStore::class, 1, Lifetime.Singleton),
             loginFlowEntry
         )
-        moduleArray[5] = accountStoreEntry
 
         // Chained onto the AccountStore entry through y, again with Factory lifetime.
         a_2.y(
-            BeanDefinition(
-                ScopeRegistry.rootQualifier,
-                LoginViewModel::class,
-                null,
-                ModuleDefinitions(2),
-                Lifetime.Factory
-            ),
+            moduleDefinition(LoginViewModel::class, 2, Lifetime.Factory),
             accountStoreEntry
         )
         // The val is assigned once, after every registration call has run.
-        modules = moduleArray
+        modules = arrayOf(
+            module,
+            retrofitEntry,
+            tokenApiEntry,
+            tokenRepositoryEntry,
+            loginFlowEntry,
+            accountStoreEntry
+        )
     }
+
+    /**
+     * Builds a definition under ScopeRegistry.rootQualifier that uses ModuleDefinitions([id]).
+     * SsoTokenApi is written out in full above because it takes CommonDefinitions instead.
+     */
+    private fun moduleDefinition(
+        type: KClass<*>,
+        id: Int,
+        lifetime: Lifetime,
+        qualifier: NamedQualifier? = null
+    ) = BeanDefinition(
+        ScopeRegistry.rootQualifier,
+        type,
+        qualifier,
+        ModuleDefinitions(id),
+        lifetime
+    )
 }
